If a download breaks off partway, through a network drop or a write error, the truncated data stays at saveDir/fileName and can pass for a finished download, such as a partial update.apk. Any earlier complete copy of that file is also destroyed. A failed download should leave no truncated file behind and should leave the target file as it was.

Right now onResponse opens a FileOutputStream straight on saveDir/fileName and copies the body into it chunk by chunk. That stream truncates the target the moment it opens. If is.read or fos.write throws later, the catch reports onDownloadFailed, but the bytes already written stay on disk under the final name. For example, say the connection drops after 3 MB of an update.apk. Today saveDir/update.apk is a 3 MB fragment, and any complete update.apk that was there before is gone. The update flow reuses that fixed name, so something that later looks for the file could probably mistake the fragment for a real download.

I could delete the file in the catch, and that would remove the fragment. But the previous good copy would still be wiped as soon as the stream opened. Writing to a sibling file named fileName plus ".part" and renaming it to fileName only after the copy has finished fixes both problems. Because the temp file sits in the same folder, the rename stays on one volume, where renameTo replaces an existing file. The ".part" name keeps both callers working unchanged, since they still receive the final File in onDownloadSuccess.

On the failure path the catch deletes the partial file. This is safe there because try-with-resources has already closed fos before the catch runs. If renameTo returns false, the partial file is dropped too and onDownloadFailed gets an IOException naming both paths, so success is never reported for a file that does not exist. The rename happens after the finally has closed the response, which keeps the header's promise that onDownloadSuccess comes after both streams are closed. Progress reporting is unaffected. The header comment needs one wording change so it says where the bytes go while the download runs.

A test should check three things. A body that throws halfway leaves neither fileName.part nor a new fileName. A pre-existing fileName survives a failed download byte for byte. A complete download ends with fileName holding the body and no .part file left over. With the 3 MB drop from before, the new code leaves update.apk exactly as it was, or still absent, and deletes update.apk.part.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient and reports back through
  * OnDownloadListener. download enqueues an asynchronous call; onResponse creates the folder if
- * needed, then streams the body to saveDir/fileName in 8 KB chunks. onDownloading is called only
+ * needed, then streams the body to saveDir/fileName + ".part" in 8 KB chunks and renames it to
+ * fileName only once it is complete, so a failure never leaves a truncated file. onDownloading is called only
  * when the whole percent changes, and onDownloadSuccess comes after both streams are closed. An
  * HTTP error status, a network failure or a read or write error each end in onDownloadFailed
  * instead of success.
@@ -73,7 +74,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // Written under a ".part" name so that a failed download neither leaves a truncated
+                // file at saveDir/fileName nor destroys an earlier complete one there.
+                File part = new File(dir, fileName + ".part");
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // and is reported once. Otherwise the percent is computed in long arithmetic,
                     // so 1,000,000 of 2,000,000 bytes gives 50.
@@ -94,10 +98,19 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    // fos is already closed here, so the partial copy can be removed.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
+                }
+                // Same folder, so renameTo replaces an existing fileName; if it still fails the
+                // partial copy is dropped and the download counts as failed.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
+                    return;
                 }
                 listener.onDownloadSuccess(file);
             }
